The date and time format screen spells out the same details in more than one place. The preference key for the chosen format is looked up separately where the stored index is read and where it is written. The Back ad type is fetched separately where the interstitial is requested and where its close is recognised. Building the example rows also sits inline in onCreate. If one copy of a pair changes and the other does not, the screen silently breaks. Each detail should be stated once. The stored value, the key, the default, the rows and the ad behaviour must stay exactly as they are.

This screen has three parts. onCreate builds one example row per pattern in the date_time_formats array and checks the stored position. onClick writes the checked position when the done button is pressed. The back path asks for an interstitial and finishes either at once or when that ad closes. The header comment says the stored value is a list position and that lock screen code reads it back as an index into the same array. The exact key and default used for that value matter beyond this class.

Today `getString(R.string.DATE_TIME_FORMAT_PREF_KEY)` appears twice. It is read in onCreate with a default of 0 and written in onClick through `commit`. `getResources().getInteger(R.integer.Back)` also appears twice. onBackPressed passes it to `showInterstitial`, and interstitialClosed compares `adType` against it. Each pair has to agree for the screen to work. If the read used a different key from the write, the done button would seem to do nothing. If the requested ad type and the compared one drifted apart, the screen would no longer finish after the ad closes. Nothing in the code ties either pair together, so the agreement depends on a careful reader.

The example-row loop is a smaller awkwardness. It takes up most of onCreate and sits between view wiring and adapter setup, and its note about malformed patterns is buried there. It depends only on the pattern array and one `Date`. I want to lift it into a static helper that takes the formats and the moment and returns the strings in array order. onCreate then reads as a plain sequence: wire the buttons, set the font, build the rows, set the adapter, check the stored row. Making the helper static shows it touches no activity state. The comment about `IllegalArgumentException` moves with it, because that is where the throw happens.

For the preference I want one small method that returns the key. I also want a reader that supplies the default of 0, and a writer that calls `commit`. The comment explaining why `commit` is used rather than `apply` moves onto the writer, since that is where the choice now lives. The note in onCreate that the default of 0 checks the first row becomes the reader's doc comment. I keep `commit` deliberately. The synchronous write is what guarantees the index is on disk before the screen closes, and this is a refactor, not a change of policy.

I considered caching the key and the ad type in fields filled in onCreate. The code points there, since `spf` is already such a field. But onBackPressed and interstitialClosed can in principle run on an activity whose fields were never set, which would add a new way to fail. A private accessor that resolves the resource on each call behaves exactly like today's inline lookups and still gives one place to change. For the ad type, one accessor used by both onBackPressed and interstitialClosed puts the request and the answer side by side.

Nothing visible to callers changes. The class name, its interfaces and its public and protected methods stay the same. CustomizeActivity still starts it with a plain Intent, and its test still sees this class as the target of the date and time button. The stored format is untouched: same preferences file, same key resource, an int position, default 0. The order of the example rows does not change, because the helper fills index i from pattern i exactly as the loop did.

Here are two concrete cases. With nothing stored, the present onCreate calls `spf.getInt(key, 0)` and gets 0, so the first row is checked. The new reader makes the same call and also returns 0. With a stored value of 2, both return 2 and the third row is checked. For the rows, take an array of three patterns with a hypothetical first pattern of HH:mm. At 09:05 the present loop yields a three-element array whose first entry is "09:05", and the helper yields the same array in the same order. Every row is still formatted from the single `Date` created once in onCreate.

Some edge cases stay as they are, and I will not alter them quietly. If nothing is checked when done is pressed, `getCheckedItemPosition` returns the list's invalid position. That value is stored exactly as before, now through the writer instead of inline. A malformed pattern still throws from `SimpleDateFormat` during onCreate, only from one frame deeper. The back header button still stores nothing, because onClick only calls the writer inside the done-button branch. onResume and onUserLeaveHint are not involved.

No other file needs to change. The helpers are private, and the resources they read are the same ones used today. The class doc comment and the header comment stay accurate. They describe the stored position, the key resource and the exit through onBackPressed, and all of that still holds. The only comments that move are the ones attached to code that moves, and I rewrite them to describe the method they now sit on.

A test should pin down the behaviour this refactor must keep. With empty preferences the first row is checked. After choosing a row and pressing done, the preferences hold that position under the key resource. After choosing a row and pressing the header back button, the stored value is unchanged. interstitialClosed with the Back ad type finishes the activity, and any other type does not. The example rows should match formatting one fixed moment with each pattern in array order.

@@ -41,26 +41,45 @@
         findViewById(R.id.date_time_done_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.date_time_done_text)).setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_name)));
 
-        String[] formats = getResources().getStringArray(R.array.date_time_formats);
+        String[] examples = formatExamples(getResources().getStringArray(R.array.date_time_formats), new Date());
+        formatList = (ListView) findViewById(R.id.date_time_list);
+        formatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, examples));
+        formatList.setItemChecked(readFormatPosition(), true);
+    }
+
+    /**
+     * Formats the same moment with every pattern, in array order, so row i shows pattern i and all
+     * rows show one moment. A malformed pattern throws IllegalArgumentException and stops onCreate.
+     */
+    private static String[] formatExamples(String[] formats, Date now) {
         String[] examples = new String[formats.length];
-        Date now = new Date();
         for (int i = 0; i < formats.length; i++) {
-            // Every pattern formats the same Date, so all rows show one moment. A malformed
-            // pattern throws IllegalArgumentException here and stops onCreate.
             examples[i] = new SimpleDateFormat(formats[i]).format(now);
         }
-        formatList = (ListView) findViewById(R.id.date_time_list);
-        formatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, examples));
-        // With nothing stored, the default 0 checks the first row.
-        formatList.setItemChecked(spf.getInt(getString(R.string.DATE_TIME_FORMAT_PREF_KEY), 0), true);
+        return examples;
+    }
+
+    /** Returns the stored list position; with nothing stored, the default 0 checks the first row. */
+    private int readFormatPosition() {
+        return spf.getInt(formatPrefKey(), 0);
+    }
+
+    /**
+     * Stores the list position. commit writes synchronously, so the index is on disk before the
+     * screen closes and the next lock reads it.
+     */
+    private void saveFormatPosition(int position) {
+        spf.edit().putInt(formatPrefKey(), position).commit();
+    }
+
+    private String formatPrefKey() {
+        return getString(R.string.DATE_TIME_FORMAT_PREF_KEY);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.date_time_done_btn) {
-            // commit writes synchronously, so the index is on disk before the screen closes and
-            // the next lock reads it.
-            spf.edit().putInt(getString(R.string.DATE_TIME_FORMAT_PREF_KEY), formatList.getCheckedItemPosition()).commit();
+            saveFormatPosition(formatList.getCheckedItemPosition());
         }
         // Both buttons end here; the back button stores nothing.
         onBackPressed();
@@ -81,7 +100,7 @@
     @Override
     public void onBackPressed() {
         // A true result means the ad is showing; finishing is then left to interstitialClosed.
-        if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
+        if (!ThaliaAdManager.getInstance().showInterstitial(backAdType(), this)) {
             finish();
         }
     }
@@ -89,8 +108,13 @@
     @Override
     public void interstitialClosed(int adType) {
         // Only the Back interstitial finishes this screen; other ad types are ignored.
-        if (adType == getResources().getInteger(R.integer.Back)) {
+        if (adType == backAdType()) {
             finish();
         }
     }
+
+    /** The ad type requested by onBackPressed and the only one interstitialClosed finishes on. */
+    private int backAdType() {
+        return getResources().getInteger(R.integer.Back);
+    }
 }
